Reference bookkeeping on a gateway tag provider works on one tag or one query at a time. The only wider choice is clearing every reference the provider holds. Anyone cleaning up after a group of tags has to start the calls, wait for them and match the answers to the tags by hand, while a move already takes a whole list.

Let callers look up references for several queries, and delete references for several tags within one time range, in a single request. Answers should come back in the order asked, and one failing item must not stop the others from being tried. Existing providers must keep working unchanged.

The reference part of this interface has three operations. getTagReferences takes one TagReferenceQuery and gives a list of references, deleteTagReferences takes one TagPath with two optional times and gives one QualityCode, and deleteAllTagReferences takes nothing. Between one tag and everything there is no middle step, yet clearing the references of a chosen group of tags is an ordinary piece of maintenance. moveTagsAsync, a few lines further down, already accepts a List of TagPath and answers with a List of QualityCode, so the interface has a shape for group work that the reference operations do not follow.

The cost falls on each caller. To clear three tags, a caller starts three futures, keeps them in order, combines them and pulls three codes back out. That is easy to get slightly wrong, mostly when something fails: a plain loop that meets an exception on the second tag never reaches the third. I want that logic written once, beside the operations it combines.

The new operations have to be default methods. RestrictedTagProvider implements this interface and RemoteTagProvider supplies the single-tag reference methods, so a new abstract method would break both until each was extended. As defaults, getTagReferencesBatch and deleteTagReferencesBatch are inherited and nothing has to be touched elsewhere. A provider that can do better, probably the remote one by sending a single message, can override them later.

The defaults call the provider's own single-item methods, and that matters for wrappers. RestrictedTagProvider has its own deleteTagReferences, and whatever it decides there probably has to hold for a group as well. Because the batch goes through that same method on the same object, it does hold, without a second copy of the decision. The price is that an override on a wrapped provider is not used through the wrapper until the wrapper forwards the batch call too. I accept that, since the slower route still gives the right answer.

I considered plain overloads named getTagReferences and deleteTagReferences that take lists. They would read nicely, but a call passing a literal null as the first argument would become ambiguous and stop compiling, and a reader could easily miss which variant is meant. Separate names avoid both, and they let the method reference this::getTagReferences resolve to exactly one method. I also considered merging all found references into one flat list. That loses which query produced which reference, and removing duplicates would rest on how TagReference compares, which I would have to check. One inner list per query keeps the information, and a caller who wants it flat can flatten it in a line.

The items are started together, not one after another. Chaining them would add up the waiting time for a provider that answers slowly, and a failure in the chain would skip the rest unless it were handled specially. The drawback is that a very long list puts many requests in flight at once. The Javadoc of the interface says that each item becomes its own call by default, so an implementer for whom this is costly knows what to override.

Failures need a clear rule. A single operation can fail in two ways: its future completes exceptionally, or the method throws before it returns a future. The shared helper, applyToEach, turns a RuntimeException thrown at the call into a failed future, so both ways look the same and the loop goes on to the next item. Once all have finished, the combined future fails if any of them did. I do not translate an exception into a QualityCode, because that would invent a meaning the single operation does not give; a refusal that a provider reports as a code stays a code in its place in the list. Deletions that went through before or beside a failure are not undone, and the Javadoc says so.

Take tags A, B and C with afterTime null and beforeTime 1000. With the present interface that is three calls to deleteTagReferences and three separate futures, and if the call for B throws inside a simple loop, A is cleared and C is never asked for. With deleteTagReferencesBatch and three good answers, the caller gets one list holding the codes for A, B and C in that order. If B throws, A and C are still attempted, and the combined future ends with a CompletionException whose cause is B's exception.

Some edges follow from the same code. An empty list makes allOf complete at once, so the result is an empty list and no provider call happens. A tag named twice is processed twice and has two codes, which keeps positions aligned with the input. The input list is only read before the method returns, so a caller may reuse it afterwards. If several items fail, only one of the exceptions is reported, and I do not promise which.

Two comments need care. The line introducing the asynchronous section says the tag provider must implement what follows, which would be untrue for the batch methods, so it has to name them as the exception. deleteAllTagReferences has no description, and with a group variant next to it a short one helps a reader choose the narrower operation. The helper itself is a private static interface method, which needs Java 9 or later; the provider manager already uses a record, so the language level is probably well past that, though the setting for this module is worth confirming.

A test can use a small stub provider whose single-item methods hand out futures the test controls. It should complete them in reverse order and still find the results in input order, check that both times reach every call unchanged, and check that an empty list gives an empty result. The most valuable case is the failing middle item, once by a thrown exception and once by a failed future: the third item must have been called, and the combined future must stay incomplete until the last item is done and then fail.

@@ -13,12 +13,18 @@
 import com.garvozo.ignition.common.tags.query.TagQueryFilter;
 import com.garvozo.ignition.gateway.historian.TagHistoryQueryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Extends the {@link TagProvider} api for Gateway-specific tag operations.
+ * <p>
+ * The batch operations on tag references make one call to the matching single operation for each
+ * item, all started together. A provider that can answer a whole batch at once should override
+ * them.
  */
 public interface GatewayTagProvider extends TagProvider {
 
@@ -51,7 +57,8 @@
 
     public void shutdown();
 
-    //Asynchronous API that the tag provider must implement.
+    //Asynchronous API that the tag provider must implement. The batch operations are the exception:
+    //they have a default that is built on the single operations.
 
     /**
      * Searches the provider's tags; a result with a continuation point is continued by a later
@@ -66,10 +73,35 @@
     public CompletableFuture<List<TagReference>> getTagReferences(TagReferenceQuery query);
 
     /**
+     * Runs several reference queries as one request. Every query is tried, even if another fails;
+     * the returned future completes once all of them have finished, and fails if any of them did.
+     *
+     * @return for each query, in the order given, the references that match it
+     */
+    public default CompletableFuture<List<List<TagReference>>> getTagReferencesBatch(List<TagReferenceQuery> queries) {
+        return applyToEach(queries, this::getTagReferences);
+    }
+
+    /**
      * Deletes the recorded references to the tag between the two times (either may be null).
      */
     public CompletableFuture<QualityCode> deleteTagReferences(TagPath path, Long afterTime, Long beforeTime);
 
+    /**
+     * Deletes the recorded references to each of the tags between the two times (either may be
+     * null). Every tag is tried, even if another fails; the returned future completes once all of
+     * them have finished, and fails if any of them did. Deletions that succeeded are not undone.
+     *
+     * @return the result for each tag, in the order given
+     */
+    public default CompletableFuture<List<QualityCode>> deleteTagReferencesBatch(List<TagPath> paths, Long afterTime, Long beforeTime) {
+        return applyToEach(paths, path -> deleteTagReferences(path, afterTime, beforeTime));
+    }
+
+    /**
+     * Deletes the recorded references to all of this provider's tags. To clear only some of the
+     * tags, use {@link #deleteTagReferencesBatch(List, Long, Long)}.
+     */
     public CompletableFuture<QualityCode> deleteAllTagReferences();
 
     /**
@@ -94,5 +126,27 @@
         return importTagsAsync(parentPath, tagsString, fileFormat, collisionPolicy, SecurityContext.emptyContext());
     }
 
+    /**
+     * Starts the operation for every item and gathers the results in the order of the items. An
+     * exception thrown by the operation counts as a failure of that item only.
+     */
+    private static <T, R> CompletableFuture<List<R>> applyToEach(List<T> items, Function<T, CompletableFuture<R>> operation) {
+        List<CompletableFuture<R>> pending = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                pending.add(operation.apply(item));
+            } catch (RuntimeException e) {
+                pending.add(CompletableFuture.failedFuture(e));
+            }
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenApply(done -> {
+            List<R> results = new ArrayList<>(pending.size());
+            for (CompletableFuture<R> future : pending) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
+
 
 }
